Removing magazines from the shelf in select mode does not feel finished. After a confirmed removal the removed magazines stay in the grid until the user refreshes by hand. While selecting, nothing shows how many magazines are checked. "Select all" cannot be used to clear a full selection. A shelf change that arrives mid-selection reloads the list and silently drops the user's checks.

Wanted: removed magazines disappear once the server accepts the removal. The select title shows a running count of checked magazines. Tapping select all when everything is already checked clears the selection. Shelf changes received during select mode are applied when select mode ends, not in the middle of it.

Today the delete handler that initView registers on MainActivity collects the checked items, turns their object ids into strings, and leaves select mode. It then calls ApiHelper.postShelfRemove with a callback of `result -> {}`. Nothing happens when the server confirms. Leaving select mode clears every checked flag, so the removed magazines stay in the grid as ordinary unchecked tiles. Say a user checks the magazines with object_id 42 and 7: the request carries "42" and "7", the grid keeps showing both, and only a pull to refresh or some later shelf change event makes them vanish.

The cleanest fix is to reload the shelf from the first page once the server confirms. I could instead drop the deleted items from the adapter's data locally. But the list is paged through mCurrentPage, and the server's pages shift once items are gone. Removing k items locally and then asking for the next page would skip k magazines. A refresh keeps the paging consistent with the shortened shelf.

So the success callback calls a small onShelfRemoved method. It returns early if the fragment is no longer added, because the request can outlive the screen. Otherwise it clears any pending refresh and calls refresh(). The failure side stays as it is: the file only ever calls the success-only form of postShelfRemove, and I do not want to guess at another overload.

The second gap is feedback while selecting. setSelectMode shows tv_magazine_select_title, but its text never changes. onItemClick toggles a flag and calls notifyDataSetChanged, and that is all. I want the title to read as laid out followed by the number of checked magazines in parentheses, such as the original title plus " (2)".

I do not want to invent a new string resource from this file. Instead I capture the title's laid-out text the first time it is needed and append the count to it. When select mode is off, the plain text goes back, even though the view is hidden then. That keeps a stale count from flashing when select mode is entered again. updateSelectTitle does this, and getCheckedCount walks listAdapter.getData() to count checked items.

updateSelectTitle runs from three places. setSelectMode calls it in both directions, after the flags are cleared, so entering select mode starts at "(0)". onItemClick calls it after a toggle. The select-all branch calls it after checking or clearing.

Select all currently calls setSelectMode(true), which clears all flags, notifies MainActivity again and resets the header. It then checks every item and calls notifyDataSetChanged once per item inside the loop. With three loaded magazines that are all already checked, a tap leaves them all checked, so the button can never undo itself.

I am making it a toggle. If not already in select mode, it enters it. It then asks isAllChecked whether every loaded item is checked. If so, it clears them all; if not, it checks them all. It notifies the adapter once after the loop. For the three-already-checked case the new result is all three cleared and the title showing "(0)". For three items with one checked, all three become checked and the title shows "(3)".

isAllChecked returns false for an empty list. On an empty shelf a tap therefore sets nothing and the count stays "(0)", without a vacuous "all checked" leading to a pointless clear. The comment above that branch currently says the result is always all selected, so it has to be rewritten.

The third gap is onShelfChange. After the first load it calls refresh() on every event, regardless of mode. If the user has checked two magazines and a shelf change event arrives, the list reloads. The reloaded items come back unchecked, probably, because they are new bean instances. So the user's selection vanishes while the screen still claims to be in select mode.

Exiting select mode in response would also be surprising. Instead, while selectMode is true the event only sets a pendingShelfRefresh flag. setSelectMode(false) then runs the deferred refresh after it has reset the header and notified the adapter. That covers the cancel button, the delete handler and anything else that leaves select mode through this method.

The initial setSelectMode(false) in initList cannot trigger a refresh. The flag starts false, and events before the first load are ignored anyway because isFirstTimeLoad is still true.

One interaction needs care. The delete handler leaves select mode before it sends the removal. If a shelf change was pending, a refresh runs immediately, and then the success callback refreshes again. I accept the second reload because it is correct: the first one may come back before the server has applied the removal. Two overlapping first-page loads should be harmless, since getSuccessWithPage probably replaces the data for the first page, but that is worth confirming. If the removal fails, the pending refresh has already run through setSelectMode, so no shelf change is lost.

The adapter reads fragment.selectMode directly, and that field and its meaning stay the same. The lambdas that getData hands to ApiHelper are untouched, and so is onClick's signature, which the view binding calls. The request body still sends the same string ids. Load-more pages arriving during select mode add unchecked items, which leaves the count correct. isAllChecked then reports false, so the next tap on select all checks everything including the new page.

A test should pin down several things. With three items all checked, select all leaves none checked and the title ends in "(0)". With one checked, all become checked and it ends in "(3)". Toggling an item in select mode moves the count by one. A shelf change event during select mode leaves the checked flags alone and does not reload until cancel is pressed, and then it reloads exactly once. A successful removal triggers refresh(), and a callback arriving after the fragment is detached does nothing.

@@ -90,6 +90,15 @@
      * clears the load.
      */
     private LaunchImageBean bannerAd;
+    /**
+     * Set when a shelf change event arrives during select mode; the refresh is held back so the
+     * user's checks are not wiped, and setSelectMode(false) runs it once select mode ends.
+     */
+    private boolean pendingShelfRefresh;
+    /**
+     * The select title as laid out, captured before a checked count is first appended to it.
+     */
+    private CharSequence selectTitleText;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +136,9 @@
                 }
                 paramsObject.add("magazine_id_list", idArray);
                 setSelectMode(false);
-                // The result callback is empty; the list is not reloaded by this handler.
-                ApiHelper.postShelfRemove(this, idArray, result -> {});
+                // Once the server confirms, the shelf is reloaded from the first page so the
+                // removed magazines disappear and paging matches the shortened shelf.
+                ApiHelper.postShelfRemove(this, idArray, result -> onShelfRemoved());
             }
         });
     }
@@ -178,6 +188,19 @@
             bannerAd = null;
             rl_banner_ad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the server accepts a removal. The response can arrive after the fragment has
+     * left the screen, in which case nothing is reloaded.
+     */
+    private void onShelfRemoved() {
+        if (!isAdded()) {
+            return;
+        }
+        // The reload below also covers any shelf change that was waiting for select mode to end.
+        pendingShelfRefresh = false;
+        refresh();
     }
 
     @Override
@@ -236,7 +259,8 @@
     /**
      * Every item's checked flag is cleared in both directions, so entering select mode starts with
      * nothing selected; MainActivity is told the new mode and the header swaps between shelf title
-     * plus select button and select-all, title and cancel.
+     * plus select button and select-all, title and cancel. The select title shows the checked
+     * count, and leaving select mode runs a shelf refresh that was held back while selecting.
      */
     private void setSelectMode(boolean select) {
         selectMode = select;
@@ -260,7 +284,56 @@
             tv_magazine_select_title.setVisibility(View.GONE);
             tv_magazine_select_cancel.setVisibility(View.GONE);
         }
+        updateSelectTitle();
         listAdapter.notifyDataSetChanged();
+        if (!select && pendingShelfRefresh) {
+            pendingShelfRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Shows how many magazines are checked after the select title while select mode is on, and
+     * puts the plain title back when it is off so a stale count never shows on re-entry.
+     */
+    private void updateSelectTitle() {
+        if (selectTitleText == null) {
+            selectTitleText = tv_magazine_select_title.getText();
+        }
+        if (!selectMode) {
+            tv_magazine_select_title.setText(selectTitleText);
+            return;
+        }
+        tv_magazine_select_title.setText(selectTitleText + " (" + getCheckedCount() + ")");
+    }
+
+    /**
+     * Number of loaded magazines whose checked flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ItemMagazineBean item : listAdapter.getData()) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one magazine is loaded and every loaded magazine is checked.
+     */
+    private boolean isAllChecked() {
+        List<ItemMagazineBean> data = listAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ItemMagazineBean item : data) {
+            if (!item.getChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -272,6 +345,7 @@
             // In select mode a tap only toggles the item's checked flag; outside it the tap opens
             // the magazine's detail screen.
             item.setChecked(!item.getChecked());
+            updateSelectTitle();
             listAdapter.notifyDataSetChanged();
         } else {
             UIHelper.showMagazineDetailActivity(activity, item.getObject_id());
@@ -286,14 +360,17 @@
                 setSelectMode(true);
                 break;
             case R.id.tv_magazine_select_all: //全选
-                // setSelectMode(true) first clears all flags and enters select mode, then every
-                // item is checked, so the result is all selected whether or not select mode was
-                // already on.
-                setSelectMode(true);
+                // Enters select mode if it is not on yet. When every loaded magazine is already
+                // checked the tap clears them all; otherwise it checks them all.
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                boolean check = !isAllChecked();
                 for (ItemMagazineBean item : listAdapter.getData()) {
-                    item.setChecked(true);
-                    listAdapter.notifyDataSetChanged();
+                    item.setChecked(check);
                 }
+                updateSelectTitle();
+                listAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_magazine_select_cancel: //取消
                 setSelectMode(false);
@@ -307,10 +384,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShelfChange(ShelfChangeEventBean event) {
         Logs.loge(TAG, "onShelfChange isFirstTimeLoad=" + isFirstTimeLoad);
-        // While isFirstTimeLoad is true the refresh is skipped; after that, each shelf change
-        // event calls refresh().
+        // While isFirstTimeLoad is true the refresh is skipped. After that, a shelf change event
+        // calls refresh(), unless select mode is on: reloading then would replace the items and
+        // drop the user's checks, so the refresh waits until select mode ends.
         if (!isFirstTimeLoad) {
-            refresh();
+            if (selectMode) {
+                pendingShelfRefresh = true;
+            } else {
+                refresh();
+            }
         }
     }
 }
